The large widget redraws every 15 seconds by default for each placed widget, and each refresh does more work than it needs to. In manual mode it still reads the data flag and all six preset flags from the preferences, even though manual mode ignores them and draws fixed icons. It reads the widget id from the intent extras twice. It also runs the battery level through a ten-step chain of range tests. The refresh should do only the work the current mode needs. What it draws, and when it refreshes, must stay exactly the same.

`onStartCommand` in `WidgetServiceLarge` runs once per widget id on every refresh tick. With the default `dataswitch_widget_refresh_rate` of 15000 ms, that is four runs a minute per widget, indefinitely, because each run re-arms its own one-shot alarm. Any fixed waste in that method is paid continuously for as long as the widget is on the home screen, so it is worth trimming, even in small pieces.

The first waste is the preference reads. The method reads `flag_manual` and then immediately reads `flag_dati`. A little further down it reads six preset flags: `flag_modalita_schermo_schedule`, `flag_modalita_schermo`, `flag_30_minuti`, `flag_60_minuti`, `flag_gestore_preset_settimanale` and `flag_gestore_preset_utente`. All of these reads happen outside the branches on `flag_manual`. In the manual branch, `flag_dati` is never consulted, because the network icon is forced to grey. The six preset flags are not consulted either, because every preset icon is forced to blue. So in manual mode, seven of the nine preference lookups each run does are thrown away. Each lookup goes through `GestoreImpostazioni.getInstance().getPreferencesPointer().get(...)`. That is probably a shared-preferences map read behind a singleton, which is cheap but not free.

The fix I prefer is to move each read into the only branch that uses it. `flag_dati` moves into the non-manual `else`, next to the `isDataConnected` and `isWiFiConnected` checks that are already skipped in manual mode. The six preset reads move inside `if (!flag_manual)`. In non-manual mode the same nine reads happen in the same order relative to the drawing calls, so nothing changes there. In manual mode only `flag_manual` and the refresh rate are read.

I considered hoisting the preferences pointer into a local variable and reusing it. I can't safely name its type from here, and that would only shave the singleton lookup, not the reads themselves. Skipping reads that are known to be useless is the cleaner saving and fits the structure the method already has.

The second waste is the widget id. The method reads `EXTRA_APPWIDGET_ID` from `intent.getExtras()` with its own inline block. Near the end it calls `getWidgetId(intent)`, which repeats exactly the same `getExtras()` and `getInt` work with the same default of `INVALID_APPWIDGET_ID`. The comment there already admits that `instanceId` equals `mAppWidgetId`. I will read the id once at the top through `getWidgetId`, so there is a single place that defines how the id is extracted. Later, `instanceId` simply takes `mAppWidgetId`. `intent.getExtras()` copies the extras Bundle on each call, so this halves that copying. The result is identical in every case: a missing Bundle, a missing key and a present key each give the same value they give today.

The third waste is the battery image selection. It is an `if`/`else if` chain of ten two-sided range tests, followed by a fallback to `batteria_sfondo`. Every bucket is exactly ten points wide, so `level / 10` names the bucket directly. I will put the drawables in a static array indexed by that quotient. Index 0 holds `wid_large_batt_10`, and each step up holds the next image, through index 9, which holds `wid_large_batt_100`. Index 10 also holds `wid_large_batt_100`, because the current chain puts 100 in the same 90–100 bucket as 90 to 99. The chain becomes one bounds test and one array read.

The bounds test has to reproduce the chain's outer edges. The chain has no branch for negative levels; they would fall to the final `else`. Levels above 100 also fall there. `level` starts at 0, and it is only reassigned when `rawlevel >= 0 && scale > 0`, so it should never be negative. I will still test `level >= 0 && level <= 100` before indexing. That mirrors the chain's guards exactly and makes an out-of-range index impossible, for example when `rawlevel` exceeds `scale`. When the product is huge, the cast from double saturates at `Integer.MAX_VALUE`, which is above 100 and takes the fallback.

Here are some concrete values. At a raw level of 50 on a scale of 100, `level` is 50. The current chain walks past four failing tests and lands on `wid_large_batt_60`. The new lookup computes 50 / 10 = 5, and index 5 is `wid_large_batt_60`. At a level of 100, the chain's first test matches `wid_large_batt_100`; the lookup uses index 10, also `wid_large_batt_100`. At 89, the chain gives `wid_large_batt_90`; 89 / 10 = 8 gives index 8, `wid_large_batt_90`. At 120, both versions end on `batteria_sfondo`.

For the preference reads, take a run with `flag_manual` true. Today it performs nine preference lookups: the mode flag, the data flag, six preset flags and the refresh rate. Afterwards it performs two. The icons come out the same as before: grey network, red status and six blue presets. The run with `flag_manual` false still performs nine.

Everything else stays as it is. The alarm intent keeps its action, its `EXTRA_APPWIDGET_IDS` array, its per-id data URI and `FLAG_UPDATE_CURRENT`, so `onDeleted` still rebuilds a matching `PendingIntent` and cancels it. `onUpdate` is untouched, so broadcasting `ACTION_APPWIDGET_UPDATE` to the provider still starts `WidgetServiceLarge` once per id. The `START_STICKY` return and the null-intent guard are also unchanged. Several comments have to move with the code or be corrected: the note on the id default, the note on `getWidgetId` duplicating the earlier read, and the note on the final `else` of the battery chain.

A test should pin down the battery image at the bucket edges 0, 9, 10, 89, 90, 99, 100 and one value above 100, and check each against the current mapping. It should check that manual mode draws every preset blue and the network icon grey whatever the stored flags say. In non-manual mode it should check that each preset flag still toggles its icon between green and blue. It should also check that the scheduled broadcast still carries the same id in both the id array and the data URI, including the `INVALID_APPWIDGET_ID` case when the start intent has no extras.

@@ -72,6 +72,22 @@
 	 * one id and re-arms that id's refresh alarm.
 	 */
 	public static class WidgetServiceLarge extends Service {
+		// Battery image for each ten-point bucket of the level, indexed by level / 10. Index 10
+		// holds level 100, which shares the image of the 90–99 bucket.
+		private static final int[] BATTERY_IMAGES = {
+				R.drawable.wid_large_batt_10,
+				R.drawable.wid_large_batt_20,
+				R.drawable.wid_large_batt_30,
+				R.drawable.wid_large_batt_40,
+				R.drawable.wid_large_batt_50,
+				R.drawable.wid_large_batt_60,
+				R.drawable.wid_large_batt_70,
+				R.drawable.wid_large_batt_80,
+				R.drawable.wid_large_batt_90,
+				R.drawable.wid_large_batt_100,
+				R.drawable.wid_large_batt_100
+		};
+
 		@Override
 		public void onCreate() {
 			super.onCreate();
@@ -88,13 +104,8 @@
 			// case nothing is drawn and no alarm is scheduled.
 			if (intent != null) {
 				// INVALID_APPWIDGET_ID (0) is used when no id extra is present. The update below
-				// then targets that id.
-				int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					mAppWidgetId = extras.getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				}
+				// then targets that id. The extra is read once here and reused for the refresh alarm.
+				int mAppWidgetId = getWidgetId(intent);
 				
 				// A fresh RemoteViews is built on every run. Any image this run does not set shows
 				// the layout's default. For example, id_wifi is never set in manual mode.
@@ -107,15 +118,15 @@
 			    
 			    boolean flag_manual = GestoreImpostazioni.getInstance(getApplicationContext())
 			    		.getPreferencesPointer().get("flag_manual",false);
-			    boolean flag_dati = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_dati",false);
 		    	
 			    /****** Gestione label Manuale / Automatico *******/
 			    if (flag_manual) {
 		    		// Manual mode shows the network icon grey and the status icon red, and it
-		    		// skips the live Wi-Fi and data checks.
+		    		// skips the live Wi-Fi and data checks and the flag_dati read.
 		    		remoteView.setImageViewResource(R.id.id_data, R.drawable.wid_large_network_grigia);
 			    	remoteView.setImageViewResource(R.id.id_on_off, R.drawable.wid_large_stato_rosso);
 			    } else {
+			    	boolean flag_dati = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_dati",false);
 			    	remoteView.setImageViewResource(R.id.id_on_off, R.drawable.wid_large_stato_verde);
 			    	/******** Gestione Dati ******/
 				    boolean bDati = GestoreReteDati.isDataConnected(getApplicationContext());
@@ -138,20 +149,21 @@
 			    } //end if (flag_manual) else
 				
 				
-				//Gestione Preset Schermo
-			    boolean flag_modalita_schermo_schedule = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_modalita_schermo_schedule",false);
-			    boolean flag_modalita_schermo = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_modalita_schermo",false);
-				//Gestione Preset Temporizzatore
-				boolean flag_30_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_30_minuti", false);
-				boolean flag_60_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_60_minuti", false);
-				//Gestione Preset Programmato Settimanale
-				boolean flag_gestore_preset_settimanale = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_gestore_preset_settimanale", false);
-				//Il preset utente o preset ad-hoc, parte abilitato di default
-				boolean flag_gestore_preset_utente = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_gestore_preset_utente", true);
-				
 			    // Each preset icon is green when its flag is set and blue when it is not. In
-			    // manual mode, every preset is forced to blue whatever its flag says.
+			    // manual mode, every preset is forced to blue whatever its flag says, so the
+			    // preset flags are read from the preferences only outside manual mode.
 			    if (!flag_manual) {
+			    	//Gestione Preset Schermo
+			    	boolean flag_modalita_schermo_schedule = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_modalita_schermo_schedule",false);
+			    	boolean flag_modalita_schermo = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_modalita_schermo",false);
+			    	//Gestione Preset Temporizzatore
+			    	boolean flag_30_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_30_minuti", false);
+			    	boolean flag_60_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_60_minuti", false);
+			    	//Gestione Preset Programmato Settimanale
+			    	boolean flag_gestore_preset_settimanale = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_gestore_preset_settimanale", false);
+			    	//Il preset utente o preset ad-hoc, parte abilitato di default
+			    	boolean flag_gestore_preset_utente = GestoreImpostazioni.getInstance().getPreferencesPointer().get("flag_gestore_preset_utente", true);
+			    	
 			    	/*************** Gestione Preset Schermo *******************/
 				    /**** Se ci trova nella modalita auto (schermo on e off), 
 				    * settiamo l'immagine
@@ -231,18 +243,10 @@
 				
 				
 			    // Each bucket is ten points wide and uses the image one step above it, so 90–100
-			    // maps to batt_100 and 0–9 maps to batt_10. Level can't be negative here, so the
-			    // final else is reached only when rawlevel exceeds scale and level passes 100.
-			    if (level >= 90 && level <= 100) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_100);
-			    else if (level >= 80 && level < 90) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_90);
-			    else if (level >= 70 && level < 80) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_80);
-			    else if (level >= 60 && level < 70) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_70);
-			    else if (level >= 50 && level < 60) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_60);
-			    else if (level >= 40 && level < 50) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_50);
-			    else if (level >= 30 && level < 40) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_40);
-			    else if (level >= 20 && level < 30) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_30);
-			    else if (level >= 10 && level < 20) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_20);
-			    else if (level >= 0 && level < 10) remoteView.setImageViewResource(R.id.id_batteria, R.drawable.wid_large_batt_10);
+			    // maps to batt_100 and 0–9 maps to batt_10. The image comes from one lookup in
+			    // BATTERY_IMAGES by level / 10. Level can't be negative here, so the else is
+			    // reached only when rawlevel exceeds scale and level passes 100.
+			    if (level >= 0 && level <= 100) remoteView.setImageViewResource(R.id.id_batteria, BATTERY_IMAGES[level / 10]);
 			    else remoteView.setImageViewResource(R.id.id_batteria, R.drawable.batteria_sfondo);
 			    
 			    /*** Gestione Livello Carica ***/
@@ -254,9 +258,9 @@
 				
 			    // The delay is in milliseconds, with a default of 15000 when the key is absent.
 			    int updateRate = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_widget_refresh_rate", 15000);
-				// getWidgetId reads the same extra as the code above, so instanceId equals
-				// mAppWidgetId.
-				int instanceId = getWidgetId(intent);
+				// The id read at the start of this run also keys the refresh alarm, so the extras
+				// are not read a second time.
+				int instanceId = mAppWidgetId;
 				Intent updateIntent = new Intent();
 				updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				// This intent carries the id-array extra that AppWidgetProvider reads for
